The all-apps sort bar does not keep showing which sort is active. Tapping a sort label changes the sort and the highlight, but the scrubber stays under the previous label. After a theme change, the rebuilt bar always parks the scrubber under the label sort and highlights nothing, even while the apps are still sorted by install time or usage. On first build no label is highlighted either. The bar should always show the sort that is actually in effect: the highlighted label and the scrubber position should agree after taps, track releases, sortBy calls and theme reloads.

The bar has four ways to change the sort. A label tap goes through the touch handler a(CocosNode, MotionEvent). A release on the track goes through onScrubberReleased, which calls selectSortMode. The host's sortBy callback also calls selectSortMode, and AllAppsView calls selectSortMode directly. Each path works out the label from the comparator on its own, with the same three-way identity chain repeated in moveScrubberTo, selectSortMode and the touch handler. Nothing records which sort was applied last. Each path forgets the answer as soon as it has used it.

Three visible faults follow from that. First, the tap branch in a() calls highlightSortLabel and host.setAppsSortBy but never touches the scrubber. Its own comment says so: unlike selectSortMode, the scrubber does not move. So after a tap the highlighted label and the scrubber can point at different sorts. Second, layoutSortLabels ends with a fixed moveScrubberTo(AppList.labelComparator) under the comment "move to label by default". Third, layoutSortLabels sets all three labels to normalColor just before that line and does not highlight any of them. reloadOnThemeChange nulls every piece and calls init, which runs layoutSortLabels again. So a theme switch always drops the scrubber under the first label with no highlight, whatever the host is sorting by.

A small example shows the gap. Take the layout from the layoutSortLabels comment: a track y() of 300 and labels of 60, 80 and 70 give space 15, so the labels are placed at groundX+15, groundX+105 and groundX+215. If A() returns the x set through setPosition, which is probably so with the zero anchor set by g(0, 0), the scrubber target for each label is A() plus half its y(). That gives groundX+45, groundX+145 and groundX+250. Say the user has picked install time. Today a theme reload puts the scrubber at groundX+45 with every label in normalColor, while the host still sorts by install time. With the change, sortLabelB gets hoverColor and the scrubber sits at groundX+145.

The tap case works the same way. With the scrubber under label A, tapping label C today sets the usage sort and highlights C, and the scrubber stays at groundX+45. With the change, the tap starts the same 0.2 MoveTo that selectSortMode uses, toward groundX+250, and ScrubberTweenListener settles the scrubber at that point as it already does for selectSortMode.

My approach is to give the bar one remembered value, a currentSort comparator that starts as AppList.labelComparator. Anything that successfully applies a sort writes to it, and layoutSortLabels reads it. It is a plain field that reloadOnThemeChange does not null, so it outlives the container teardown. The initial value keeps first-build behaviour the same for the scrubber, which still lands under label A. The one visible change on first build is that label A now also gets hoverColor, so the bar shows the sort it claims.

One alternative is to ask the host for its current sort during layoutSortLabels. AllAppsView exposes setAppsSortBy, but I have no getter I can rely on, and I do not want to invent a call into code I am not changing. Another alternative is to make the tap branch call selectSortMode. That would bring in selectSortMode's early return when scrubber is null. A tap on a bar whose scrubber texture failed to load would then stop changing the sort, which it does today. So I split selectSortMode. The public method keeps its guard, scrubber null or host.appsModel.isLoading() means return, and then hands off to a private applySortMode. applySortMode finds the label, returns if there is none, records currentSort, calls host.setAppsSortBy, highlights, and animates only when the scrubber exists. The tap branch calls applySortMode directly. It already has its own isLoading check at the top of a(), so taps keep working without a scrubber, just without the slide.

To stop the mapping from spreading into a fourth copy, I add labelFor(Comparator), which returns the label by identity or null, and comparatorFor(CocosNode), its reverse for the tap branch. comparatorFor returns null for a null node and for anything that is not one of the labels. That matters because the label fields are null before layoutSortLabels runs, and a null node must not match a null label. moveScrubberTo uses labelFor as well. It keeps its documented behaviour: it jumps without animating, it does not highlight, and it does not call the host.

Behaviour that callers depend on stays the same. selectSortMode with one of the three comparators still calls host.setAppsSortBy with that same object. The old code passed the matching AppList constant, and since matching is by identity that is the same reference. It still highlights and still starts the 0.2 MoveTo with a ScrubberTweenListener carrying the target point. With any other comparator, applySortMode returns before writing currentSort or calling the host, so "any other comparator changes nothing" still holds, now including the remembered sort. Setting the host's sort before highlighting matches the old selectSortMode. The tap branch used to highlight first, but both steps are synchronous and the difference cannot be observed. onScrubberReleased is unchanged and reaches the new path through selectSortMode. AllAppsView's selectSortMode(AppList.labelComparator) call still selects the label sort, and now also records it.

In layoutSortLabels I replace the fixed default with a lookup. labelFor(currentSort) is highlighted with highlightSortLabel after the three labels have been set to normalColor, and then moveScrubberTo(currentSort) places the scrubber. By that point in init the labels exist, because layoutSortLabels creates any null ones before this, so the lookup finds a label. highlightSortLabel casts its argument to org.cocos2d.nodes.i. labelFor already returns that type, so no cast can fail.

There are edge cases. If reloadOnThemeChange runs without a resource manager, init is skipped, nothing is rebuilt and currentSort just waits. The next successful init uses it. While the apps are loading, selectSortMode still returns early, so a sortBy from the host during loading does not update currentSort. That limitation already exists, because today such a call is dropped entirely, and I leave it alone rather than guess when loading ends. If the host ever changes its sort without calling sortBy, currentSort could lag behind. It is still no worse than the fixed label default it replaces.

Comments have to follow the code. The a() comment now says a tap goes through the same path as selectSortMode and only skips the slide when the scrubber is missing. The reloadOnThemeChange comment now says the remembered sort survives the rebuild. The selectSortMode comment gains a sentence about the scrubber and loading guard, which the code already had but the comment did not state. The class comment already speaks of a scrubber marking the active sort, and that becomes accurate.

A test should pin down several things. Tapping sortLabelC with the scrubber present sets the usage sort, gives C hoverColor and starts a MoveTo toward C's A() plus half its y(). After selecting install time and then calling reloadOnThemeChange with a resource manager, the rebuilt sortLabelB has hoverColor and the scrubber x equals sortLabelB.A() + sortLabelB.y() * 0.5. A fresh init highlights sortLabelA. selectSortMode with a foreign comparator leaves both the host and the remembered sort alone, and a later reload still shows the previous choice. A tap while isLoading() is true changes nothing.

The touch handler ends up shorter. Its three label branches become a single else that asks comparatorFor and, on a match, calls applySortMode. The icon branches before it stay exactly as they are, so taps on allAppsIcon and mallIcon still reach onPrimaryAction and onSecondaryAction. The method still returns true in every case.

@@ -48,6 +48,11 @@
     private float viewWidth;
     private float viewHeight;
     private Action scrollAction;
+    /**
+     * The sort the bar last applied. It survives reloadOnThemeChange, so rebuilt labels and the
+     * scrubber come back on it instead of on the label sort.
+     */
+    private Comparator currentSort = AppList.labelComparator;
     private WGThemeResourceManager mResMgr;
     private org.cocos2d.types.c normalColor;
     private org.cocos2d.types.c hoverColor;
@@ -147,20 +152,44 @@
     }
 
     /**
+     * Returns the label that stands for comp, matched by identity, or null for any other
+     * comparator or while the labels have not been built.
+     */
+    private org.cocos2d.nodes.i labelFor(Comparator comp) {
+        if (comp == AppList.usageComparator) {
+            return sortLabelC;
+        } else if (comp == AppList.installTimeComparator) {
+            return sortLabelB;
+        } else if (comp == AppList.labelComparator) {
+            return sortLabelA;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of labelFor: the comparator of a sort label, or null when node is not one.
+     */
+    private Comparator comparatorFor(CocosNode node) {
+        if (node == null) {
+            return null;
+        } else if (node == sortLabelA) {
+            return AppList.labelComparator;
+        } else if (node == sortLabelB) {
+            return AppList.installTimeComparator;
+        } else if (node == sortLabelC) {
+            return AppList.usageComparator;
+        }
+        return null;
+    }
+
+    /**
      * Jumps the scrubber, without animation, to the A() plus half the y() of the label matching
      * the comparator, and keeps its y. Comparators are matched by identity, so any other
      * comparator leaves the scrubber in place. Unlike selectSortMode, this neither highlights a
      * label nor changes the host's sort.
      */
     private void moveScrubberTo(Comparator comp) {
-        CocosNode dst = null;
-        if (comp == AppList.usageComparator) {
-            dst = sortLabelC;
-        } else if (comp == AppList.installTimeComparator) {
-            dst = sortLabelB;
-        } else if (comp == AppList.labelComparator) {
-            dst = sortLabelA;
-        }
+        CocosNode dst = labelFor(comp);
         if (dst != null) {
             float x = dst.A() + dst.y() * 0.5f;
             float y = scrubber.B();
@@ -223,8 +252,14 @@
         sortLabelB.a(this);
         sortLabelC.a(this);
 
-        // move to label by default:
-        moveScrubberTo(AppList.labelComparator);
+        // Come back on the sort the bar last applied, which is the label sort until another one is
+        // picked. Without this a theme reload would show the label sort while the host keeps
+        // sorting by install time or usage.
+        org.cocos2d.nodes.i current = labelFor(currentSort);
+        if (current != null) {
+            highlightSortLabel(current);
+        }
+        moveScrubberTo(currentSort);
     }
 
     /**
@@ -325,9 +360,10 @@
 
 
     /**
-     * Handles touches on the two icons and three labels. A label tap highlights that label and
-     * sets the host's sort directly, so, unlike selectSortMode, the scrubber does not move. It
-     * returns true in every case.
+     * Handles touches on the two icons and three labels. A label tap goes through the same path as
+     * selectSortMode: it sets the host's sort, highlights that label and slides the scrubber under
+     * it. If the scrubber is missing, only the sort and the highlight change. It returns true in
+     * every case.
      */
     @Override
     public boolean a(CocosNode node, MotionEvent motionEvent) {
@@ -345,15 +381,11 @@
             if (callbacks != null) {
                 callbacks.onSecondaryAction();
             }
-        } else if (node == sortLabelA) {
-            highlightSortLabel(node);
-            host.setAppsSortBy(AppList.labelComparator);
-        } else if (node == sortLabelB) {
-            highlightSortLabel(node);
-            host.setAppsSortBy(AppList.installTimeComparator);
-        } else if (node == sortLabelC) {
-            highlightSortLabel(node);
-            host.setAppsSortBy(AppList.usageComparator);
+        } else {
+            Comparator comp = comparatorFor(node);
+            if (comp != null) {
+                applySortMode(comp);
+            }
         }
         return true;
     }
@@ -374,25 +406,29 @@
      * Sets the host's sort, highlights the matching label and starts a 0.2 MoveTo of the scrubber
      * to that label's A() plus half its y(). When the action stops, ScrubberTweenListener sets the
      * scrubber at that exact point. Comparators are matched by identity, and any other comparator
-     * changes nothing.
+     * changes nothing. Nothing happens while the scrubber is missing or the apps are loading.
      */
     public void selectSortMode(Comparator comparator) {
         if (scrubber == null || host.appsModel.isLoading()) {
             return;
         }
-        CocosNode dst = null;
-        if (comparator == AppList.usageComparator) {
-            dst = sortLabelC;
-            host.setAppsSortBy(AppList.usageComparator);
-        } else if (comparator == AppList.installTimeComparator) {
-            dst = sortLabelB;
-            host.setAppsSortBy(AppList.installTimeComparator);
-        } else if (comparator == AppList.labelComparator) {
-            dst = sortLabelA;
-            host.setAppsSortBy(AppList.labelComparator);
-        }
-        if (dst != null) {
-            highlightSortLabel(dst);
+        applySortMode(comparator);
+    }
+
+    /**
+     * Shared by selectSortMode and label taps. It remembers comparator as currentSort, passes it
+     * to host.setAppsSortBy, highlights its label and, when the scrubber exists, slides the
+     * scrubber to that label's A() plus half its y(). A comparator with no label changes nothing.
+     */
+    private void applySortMode(Comparator comparator) {
+        org.cocos2d.nodes.i dst = labelFor(comparator);
+        if (dst == null) {
+            return;
+        }
+        currentSort = comparator;
+        host.setAppsSortBy(comparator);
+        highlightSortLabel(dst);
+        if (scrubber != null) {
             float x = dst.A() + dst.y() * 0.5f;
             float y = scrubber.B();
             scrollAction = MoveTo.create(0.2f, x, y);
@@ -407,8 +443,9 @@
 
     /**
      * Drops the container and nulls every piece reference so init recreates each one, then reloads
-     * both colors. init is called only when a resource manager exists, so without one no pieces
-     * are rebuilt.
+     * both colors. currentSort is kept, so the rebuilt bar highlights that sort's label and puts
+     * the scrubber under it. init is called only when a resource manager exists, so without one no
+     * pieces are rebuilt.
      */
     protected void reloadOnThemeChange() {
         if (container != null) {
